Either of the two fire keys is supposed to fire the launcher, but the client merges both into one combined "down" state before checking for a new press. If the player holds one key and then presses the other, the combined state never changes, so that press sends no fire request. The same happens when one key is released just as the other is pressed. Each key should be treated as its own trigger, so a fresh press of either one fires once while riding a launcher. Holding a key must still not repeat fire, and pressing both keys together must still send only one request.

On every END phase of the client tick, `clientTick` reads `m_90857_()` on two key mappings and ORs the results into one boolean, `down`. It compares `down` with a single static `fireWasDown` to find a rising edge, and it sends `requestLauncherFire` with the control entity's `m_19879_()` when there is a new press and the player's vehicle is a `LauncherControlEntity`. After that it stores `down` back into `fireWasDown` on every tick.

The problem is where the OR happens. The keys are combined before the edge is detected, not after. While either key is held, `down` stays true, and a press of the other key cannot produce a false-to-true change. Say the first key reads true on three ticks in a row and the second reads false, false, true. Today `down` is true on all three ticks, so a request goes out only on the first tick, and the second key's press on the third tick is lost. The comment right above the line that computes `down` says either key counts as a press, so that lost press is a bug and not a design choice.

The fix is to detect the edge for each key separately and then combine the edges. I keep one static previous-state flag per key mapping in place of `fireWasDown`. Each tick I read both keys into their own locals, and I count a press if the first key is down now and was not before, or the same holds for the second key. With the same example, the first tick is a new press of the first key, so it fires. The second tick has no new edge. On the third tick the second key goes from false to true, so it fires again. That makes two requests, which matches what the player did.

I considered other ways that the current code suggests. One is to keep a single flag and reset it when the other key changes. That gets messy as soon as both keys change on the same tick, and it still mixes two states that are naturally separate. Another is to switch to the key mappings' click counters. Vanilla probably drains those counters for its own handling earlier in the same tick, so they would often be empty by the END phase, and they would also take clicks away from the game. Two plain booleans keep the current polling approach and are easy to reason about.

Some behaviour has to stay the same. Holding one key must still fire only once. For a single key that reads false, true, true, false, true over five ticks, the new code sends on the second and fifth ticks, as the existing comment describes, so that example stays valid and only needs rewording from "the key" to "a key". If both keys go down on the same tick, the OR of the two edges is a single true, so one request goes out, as it does today. Both flags are still written on every tick whether or not anything was sent, so a key already held when the player mounts still sends nothing until it is released and pressed again. The null check on `f_91074_`, the vehicle type test, and the value passed to `requestLauncherFire` stay exactly as they are.

The static field is private to the nested subscriber, so no other class can depend on its name. Replacing it with two fields changes nothing outside this class. The request format and when it reaches the server are unchanged except that the missed presses now arrive. The javadoc on the field and the comments around the check describe a single combined state, so I rewrite them to describe per-key tracking, and I add to the end-of-tick comment how a press of one key while the other is held now behaves.

One edge case deserves thought. When one key is released on the same tick the other is pressed, the old combined state stays true and misses the press. Now the newly pressed key shows its own rising edge and fires. A key being released never fires by itself, because only false-to-true changes count.

A test, ideally a small harness that feeds key states tick by tick, should check several sequences. Holding one key while tapping the other should fire on each tap. A single key held for many ticks should fire once. Both keys pressed on the same tick should fire once. A key held across mounting should not fire until it is pressed again.

@@ -93,10 +93,12 @@
     @Mod.EventBusSubscriber(modid = "tnt_ultra", value = Dist.CLIENT)
     public static final class ForgeClientEvents {
         /**
-         * Key state from the previous END tick, kept in a static field so that one press can be
-         * told apart from a held key.
-         */
-        private static boolean fireWasDown;
+         * State of each key mapping from the previous END tick, kept in static fields so that one
+         * press can be told apart from a held key. Each key is tracked on its own, so a press of
+         * one is still seen while the other is held.
+         */
+        private static boolean firstKeyWasDown;
+        private static boolean secondKeyWasDown;
 
         private ForgeClientEvents() {
         }
@@ -109,22 +111,28 @@
                 return;
             }
             Minecraft minecraft = Minecraft.m_91087_();
-            // Either of the two key mappings counts as a press.
-            boolean down = minecraft.f_91066_.f_92089_.m_90857_() ||
-                    minecraft.f_91066_.f_92096_.m_90857_();
-            // Fire once per press while riding a launcher
-            if (down && !fireWasDown && minecraft.f_91074_ != null &&
+            // Each of the two key mappings is compared with its own previous state, so a new
+            // press of either one counts, even while the other is held.
+            boolean firstDown = minecraft.f_91066_.f_92089_.m_90857_();
+            boolean secondDown = minecraft.f_91066_.f_92096_.m_90857_();
+            boolean pressed = (firstDown && !firstKeyWasDown) ||
+                    (secondDown && !secondKeyWasDown);
+            // Fire once per press while riding a launcher; both keys pressed on the same tick
+            // still send a single request.
+            if (pressed && minecraft.f_91074_ != null &&
                     minecraft.f_91074_.m_20202_() instanceof
                             CyreMexMod.LauncherControlEntity control) {
                 // The request carries the control entity's m_19879_() value, not the entity
                 // object.
                 CyreMexMod.requestLauncherFire(control.m_19879_());
             }
-            // Updated on every tick, even when nothing was sent: if the key reads false, true,
+            // Updated on every tick, even when nothing was sent: if a key reads false, true,
             // true, false, true on five ticks, requests go out only on the second and fifth. A key
             // already held when the player mounts sends nothing until it is released and pressed
-            // again.
-            fireWasDown = down;
+            // again. While one key is held, the other reading false, true on two ticks sends a
+            // request on the second.
+            firstKeyWasDown = firstDown;
+            secondKeyWasDown = secondDown;
         }
     }
 
